The payee bank account flow is only turned while the customer list and the account kinds are open. Nothing checks that a half-filled bank account dialog, or the saved account in the picker, survives a rotation. A user who turns the phone there could lose input or the listed account.

Today the test turns the device twice. It turns once while the pay flow's contact list is open and once while the account-kind choice is up. After that it runs straight through the bank account dialog: it picks the bank, types the 24-digit number, taps save and checks the picker. So the two places where a user has typed something or just saved something are never recreated. The dialog's restored state and the picker's reload of the payee's accounts are not covered at all.

I want to sharpen the existing scenario rather than start a new test. Signing up, adding the customer and opening the wallet are costly, and the state I need only exists at this point in the flow. It also matches how the test already works: turn at a meaningful moment, then `waitFor` the expected screen. I use the same helpers already called here: `turn`, `reach`, `waitFor`, `shows`, `text`, `showsText` and `showsTextWith`. I keep every existing check.

The first turn comes after `type("account_number_input", "011780000012345678901234")` and before save. After it, `reach("addCustomerBankAccountDialogFragment")` should still hold. `text("account_number_input")` should still equal the typed number, and "Bank of Africa" should still be shown in the dialog. The test taps save only after that, so the later server checks still cover what the user typed. A dialog that came back empty would then save nothing or a blank number, and the test would fail at the restore check with a clear reason.

The second turn comes after the picker lists the payee with the account. The recreated `walletPayPaymentAccountFragment` must again show `name_view` as "Karim Bennani", with the number text present. Today, a picker that keeps its list only in memory would pass. With the new checks, the same picker would fail after the turn unless it reloads the account.

I also extend the class comment so it says which moments are turned.

@@ -16,7 +16,8 @@
  * payee's bank account dialog, whose bank comes from the server's wallet banks; the account reaches
  * the server as the customer's. No pay mode
  * leads to the picker (the mode screen offers cash pickup and mobile money), so it opens at its
- * destination in the app's activity after the payee is chosen.
+ * destination in the app's activity after the payee is chosen. The device is also turned with the
+ * bank account dialog filled in, and again once the account is listed in the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPayAccountsJobTest extends WalletScreens {
@@ -52,9 +53,19 @@
         tap("bank_name");
         tapInDialog("Bank of Africa");
         type("account_number_input", "011780000012345678901234");
+        // Turned with the dialog filled in: the recreated dialog keeps the chosen bank and the typed number.
+        turn();
+        reach("addCustomerBankAccountDialogFragment");
+        waitFor("the typed account number after the turn", () -> shows("account_number_input")
+                && "011780000012345678901234".equals(text("account_number_input")));
+        waitFor("the chosen bank after the turn", () -> showsText("Bank of Africa"));
         tap("save_button");
         reach("walletPayPaymentAccountFragment");
         waitFor("the payee with the account listed", () -> shows("name_view") && "Karim Bennani".equals(text("name_view")) && showsTextWith("011780000012345678901234"));
+        // Turned with the account saved: the recreated picker still lists it for the payee.
+        turn();
+        reach("walletPayPaymentAccountFragment");
+        waitFor("the account listed after the turn", () -> shows("name_view") && "Karim Bennani".equals(text("name_view")) && showsTextWith("011780000012345678901234"));
         JsonObject account = record("customer-bank-information");
         assertEquals("011780000012345678901234", account.get("bank_account_number").getAsString());
         String customer = read(() -> {
